Tapping the title or description text of an action card usually does nothing. Only taps on the image or the space around the texts select the action, although the whole card is meant to be the tap target. The text covers most of the card, so users will often miss.

A tap on plain text in either field should select the action, exactly like a tap elsewhere on the card. Links inside the texts must keep working: tapping a link opens it and does not select the action. Blank space beside or below a link counts as card, not as link.

The card registers one click listener, on binding.root, and that listener calls clickListener.kObjectActionSelected(data). The comment above it says that the whole card is the tap target. For this to hold, a touch that lands on a child view has to be left unhandled by that child, so that it falls through to the root. The two text views do not leave their touches unhandled once markdown has been rendered into them.

The cause is in config.setMarkdown. After Markwon sets the text, its core plugin checks whether the TextView has a movement method, and installs LinkMovementMethod if there is none. It does this for every text, whether or not the text contains a link. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable view consumes the whole gesture, even when it has no click listener of its own. Nothing in bind undoes this, so the root never receives the touch.

Take the title "Reset your password" and a tap on the middle word. Under the present lines, the title view accepts the ACTION_DOWN because it is clickable, receives the ACTION_UP as well, finds no link and does nothing. kObjectActionSelected is not called. With the new lines, the title view refuses the ACTION_DOWN, the root takes the gesture, and kObjectActionSelected is called with the bound action.

The obvious short fix is to give both text views the same click listener as the root. That breaks links. TextView runs the normal click handling of View as well as the movement method for the same touch, so a tap on a link would open the link and also select the action. Selecting an action is probably something that the user cannot take back in a chat, so one tap must never do both.

Removing the movement method altogether would let every touch through, but then links could not be tapped at all. The renderer is built with LinkifyPlugin.create(2), where 2 is the platform mask for email addresses, and markdown can carry explicit links too. So links in these texts are clearly intended, and I have to keep them.

Clearing the clickable flags alone is not enough either. With LinkMovementMethod still in place, an ACTION_DOWN on plain text goes on to the scrolling code that it inherits, and that code reports the event as handled. The text view would still keep the gesture. The decision therefore has to be made inside the movement method, at the first event.

I subclass LinkMovementMethod as a private object, CardLinkMovementMethod, and override onTouchEvent. If the event is ACTION_DOWN and does not lie on a link, it returns false. Every other event goes to super, so opening a link and highlighting it remain the work of the platform class. Keyboard movement between links is inherited as well, which a hand-written touch listener in place of the movement method would lose. The object holds no state, so every holder can use the same one.

Refusing only ACTION_DOWN is deliberate. A view that refuses the first event gets no further events of that gesture, so plain text needs no other case. If the gesture starts on a link and the finger leaves it before lifting, the text view still owns the gesture, and super has to see the ACTION_UP to clear the highlight. Before refusing, I also call Selection.removeSelection, because super does that for a touch off a link, and a highlight left by a cancelled gesture should still disappear at the next touch.

The hit test needs more care than a lookup of spans at an offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position. Suppose that a description ends with an email address, its line spans 0 to 300 pixels, and the tap is at 340. The offset is clamped to the end of the line, the link span touches that offset, and a plain lookup reports a hit. isOnLink first rejects a y outside the layout height and an x outside getLineLeft and getLineRight, so the tap at 340 selects the action.

Both texts need the same treatment, so a small renderMarkdown function calls setMarkdown and then sets the movement method and the two flags. The order matters, because assigning a new movement method turns clickable and long-clickable on again. They must therefore be set to false afterwards, and both of them, since either one alone is enough for a view to consume touches. On a recycled holder, Markwon finds a movement method already present and leaves it alone, and the assignment then changes nothing.

The rendered text does not change. The title is still trimmed before rendering. In the description branch, details is already known to be neither null nor empty, so details.trim() gives the same string as the present expression with its fallback. The ellipsizeSpannableTextView calls stay in bind, ahead of the rendering. I expect that helper to concern only truncation, but it should be checked that it installs no movement method of its own later. KusKObjectActionItemView calls from(parent) and bind(model, clickListener), and both keep their signatures.

A test should bind an action, lay the card out and dispatch touches at known positions. A down and up on plain title text must call kObjectActionSelected once with that action, and the same must hold for plain description text. A tap on a link must open the link and leave the listener uncalled. A tap to the right of a line that ends in a link must select the action. Repeating these cases after a second bind of the same holder would confirm that recycling does not make the text views clickable again.

@@ -5,12 +5,20 @@
  * plugin, renders the trimmed texts, then starts a Glide load whose single listener, shared by
  * every bind of this holder, puts the placeholder back when the load fails. Each optional view is
  * shown or removed on every bind, so a recycled holder does not keep views from an earlier action.
+ * A tap on a link inside the title or the description opens that link; a tap anywhere else on the
+ * card, plain text included, selects the action.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,9 +74,7 @@
         val config = builder.build()
 
         binding.actionTitle.ellipsizeSpannableTextView()
-        config.setMarkdown(
-            binding.actionTitle, data.titleText.trim()
-        )
+        renderMarkdown(config, binding.actionTitle, data.titleText.trim())
 
         val details = data.detailsText
 
@@ -76,7 +82,7 @@
         // shown and renders as empty after the trim.
         if (!details.isNullOrEmpty()) {
             binding.actionDescription.ellipsizeSpannableTextView()
-            config.setMarkdown(binding.actionDescription, data.detailsText?.trim() ?: "")
+            renderMarkdown(config, binding.actionDescription, details.trim())
             binding.actionDescription.show()
         } else {
             binding.actionDescription.remove()
@@ -98,10 +104,25 @@
             }
         } ?: binding.actionImage.remove()
 
-        // The whole card is the tap target, and the bound action is passed to the listener.
+        // The whole card except the links in its texts is the tap target, and the bound action is
+        // passed to the listener.
         binding.root.setOnClickListener {
             clickListener.kObjectActionSelected(data)
         }
+    }
+
+    // Renders one of the card's texts so that only its links take touches.
+    private fun renderMarkdown(markwon: Markwon, textView: TextView, markdown: String) {
+        markwon.setMarkdown(textView, markdown)
+
+        // Markwon installs a plain LinkMovementMethod when the view has none, which would keep
+        // every tap on the text away from the card.
+        textView.movementMethod = CardLinkMovementMethod
+
+        // Setting a movement method makes the view clickable and long-clickable, and either flag
+        // alone is enough for it to consume touches, so both are cleared afterwards.
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 
     companion object {
@@ -114,4 +135,35 @@
             return KusKObjectActionItemViewHolder(binding)
         }
     }
+
+    // Handles touches that start on a link and leaves all others to the card behind the text.
+    private object CardLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Refusing the first event passes the whole gesture on to the card.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The layout lookups clamp to the nearest line and character, so blank space has to be
+            // ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
